The modpack details route is hard to follow. A dozen separately remembered values sit at its top, and the rule for when the active runtime needs rebuilding is spread between one of them and the effect that reads it. The modpack folder path and the check for whether a modpack is the game's active one are each written out twice, so the copies can drift apart. Gather the route's state and its rebuild rule in one place, and state the path and the check once each. Rebuilds, reloads, messages, paths and screen behaviour must stay exactly as they are.

ModpackDetailsRoute opens with a long run of remembered values: details, loading, loadFailed, detailLock, changeCount, modpackRefreshKey, retryKey, rebuiltChanges, lastAction, busyMods and pendingMod. Each has its own remember call, and two have comments of several lines. Only after all that does the first effect appear, so a reader has to hold eleven names in mind before learning what the route does with them.

The part that matters most is the rebuild rule. The route adds changeCount and modpackRefreshKey into changes, keys an effect on that sum and on retryKey, and inside the effect compares the sum with rebuiltChanges. The counter, the comment that explains it, the addition, the comparison and the assignment form one idea, but they are interleaved with unrelated state. Somebody changing the effect could easily move the assignment or forget it, because nothing ties it to the counter it protects.

Two smaller facts are also stated twice. The folder of a modpack, modpacks/ plus its name under the game root, is built once in modpackLogFile with the log's own path appended, and once more as the root of the file browser. The question of whether a modpack is the active one is asked in modpackLogFile with an equality and in rebuildActiveRuntime with an inequality, both against AppSettings.getActiveModpack. If either fact changes, two places have to change together.

I want a small private class in this file that holds the eleven values, created by a single remember call. remember has no keys today on any of these values, so one unkeyed remember gives the whole set the same lifetime that each value has now. Nothing is reset earlier or later than before, and all of them still start from the same initial values.

The members have to stay individual state objects. The handlers receive lastAction, changeCount, detailLock and busyMods as objects rather than as plain values, loadModpackDetails receives loading, loadFailed and details the same way, and addModFromLauncher receives modpackRefreshKey. Turning these into delegated properties would read more nicely inside the route, but there would be nothing left to hand over without changing the signatures of all those functions. So the class exposes the states themselves, and I say so in its comment.

For the same reason I leave the odd pair of counters alone. changeCount is a Float state and modpackRefreshKey an Int state, and merging them into one integer looks tempting. The handlers are given the first and the launcher code the second, and their parameter types are probably fixed to match, so a merge would reach well beyond this file. What I can do here is write the conversion and the addition once, as a computed property next to the counters.

The comparison and the assignment become one function on the class. It takes a sum, answers false when the runtime has already been rebuilt for it, and otherwise records it and answers true. rebuiltChanges can then be private, so the effect can no longer read it without also recording. The function takes the sum as an argument instead of reading the property again, and that is deliberate: the effect today works with the value captured during composition, and a counter may rise between composition and the moment the effect runs. Reading afresh there could claim a later change early, and the relaunch for that change would then skip its rebuild.

The numbers from the existing comment serve as a check. With changeCount at 2 and modpackRefreshKey at 1 the sum is 3. Under the present lines, with rebuiltChanges at 0, 3 is greater than 0, so the counter becomes 3 and the runtime is rebuilt. A retry reruns the effect with 3 again; 3 is not greater than 3, so only the reload happens. Under the new lines the first call sees that 3 is not at most 0, records 3 and returns true, and the retry sees that 3 is at most 3 and returns false. The next toggle makes the sum 4 and both versions rebuild. On first entry the sum is 0 and neither does.

The order inside the effect stays as it is: the claim is recorded first, then the rebuild runs, then loadModpackDetails. Recording before rebuilding matters when the effect is cancelled part way, because a relaunch for the same sum does not start the rebuild a second time today, and it will not afterwards. The withContext call and the comment about the two steps running in order stay in place, since both are still true.

The property for the sum is read in the body of the composable, just before the effect is launched. It reads the two counters through their value, so the composition still subscribes to both, and a bump of either one still recomposes the route and changes the effect's key. retryKey is still read as the second key, so the retry action keeps triggering a plain reload.

For the duplicated facts I add two private functions, one for a modpack's folder and one for whether a modpack owns the runtime. The log path becomes the folder joined with logs/LogOutput.log. For a modpack called Vanilla, the present line gives modpacks/Vanilla/logs/LogOutput.log under the game root, and joining in two steps gives the same path, because File puts a single separator between parent and child. The file browser's root is the folder itself, which is exactly the expression it has now.

The ownership check keeps its meaning in both places. If no modpack is active and the setting comes back as null or as some other name, the equality is false: modpackLogFile then picks the log saved with the modpack, and rebuildActiveRuntime returns before it touches the coordinator. Writing the second place as a negated call is the same test as the present inequality. The names and parameters of modpackLogFile and rebuildActiveRuntime do not change, so whatever else uses them is unaffected.

I also considered folding the four handler constructions that pass the same nine arguments in the same order. A helper that receives each constructor would need a function type with nine parameters, which is harder to read than the four calls it replaces and ties this file to the exact parameter types of those classes. The calls stay as they are, except that the state arguments now come from the holder. I leave the positional arguments of ModpackDetailScreen alone too, because their names are not this file's to choose.

The tests worth having pin behaviour rather than structure. One should enter the route, raise the change count and see one rebuild followed by a reload, then retry and see a reload with no rebuild, then raise the count again and see a second rebuild. A second should compare modpackLogFile for an active and an inactive modpack, expecting the runtime's log in the first case and the file under the modpack's own logs folder in the second. Both should hold equally for the present code, which is the point of the change.

@@ -40,6 +40,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What ModpackDetailsRoute remembers. The handlers, loadModpackDetails and addModFromLauncher take
+ * single states from here, so each value stays a state object of its own.
+ */
+private class ModpackDetailsRouteState {
+    val details = mutableStateOf<ModpackDetails?>(null)
+    val loading = mutableStateOf(true)
+    val loadFailed = mutableStateOf(false)
+
+    // One lock shared by loadModpackDetails and by every handler that takes detailLock, so a
+    // reload and a mod action can't work on the details at the same time.
+    val detailLock = Mutex()
+    val changeCount = mutableStateOf(0f)
+    val modpackRefreshKey = mutableStateOf(0)
+    val retryKey = mutableIntStateOf(0)
+    val lastAction = mutableStateOf<String?>(null)
+    val busyMods = mutableStateOf(emptySet<String>())
+    val pendingMod = mutableStateOf<ModpackMod?>(null)
+
+    /** The change sum: what changeCount has counted plus the added mod files. */
+    val changes: Int get() = changeCount.value.toInt() + modpackRefreshKey.value
+
+    // The highest change sum the runtime was already rebuilt for. A retry reruns the effect with
+    // an unchanged sum, so it only reloads; for example, with changeCount 2 and modpackRefreshKey
+    // 1 the sum is 3, a retry leaves rebuiltChanges at 3, and the next toggle makes it 4, which
+    // rebuilds first.
+    private val rebuiltChanges = mutableIntStateOf(0)
+
+    /** Records [sum] as rebuilt for and returns true, or returns false when it already was. */
+    fun claimRebuild(sum: Int): Boolean {
+        if (sum <= rebuiltChanges.intValue) return false
+        rebuiltChanges.intValue = sum
+        return true
+    }
+}
+
+/**
  * The route of one modpack's details: loads them (loadModpackDetails), runs the mod actions
  * (the ...Handler classes, addModFromLauncher) and shows the screen (ModpackDetailScreen). After a
  * change, the details reload and, when the modpack is the game's active one, its runtime is
@@ -56,86 +92,75 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val packageName = game.packageName
-    val details = remember { mutableStateOf<ModpackDetails?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val loadFailed = remember { mutableStateOf(false) }
-    // One lock shared by loadModpackDetails and by every handler that takes detailLock, so a
-    // reload and a mod action can't work on the details at the same time.
-    val detailLock = remember { Mutex() }
-    val changeCount = remember { mutableStateOf(0f) }
-    val modpackRefreshKey = remember { mutableStateOf(0) }
-    val retryKey = remember { mutableIntStateOf(0) }
-    // The highest change sum the runtime was already rebuilt for. A retry reruns the effect with
-    // an unchanged sum, so it only reloads; for example, with changeCount 2 and modpackRefreshKey
-    // 1 the sum is 3, a retry leaves rebuiltChanges at 3, and the next toggle makes it 4, which
-    // rebuilds first.
-    val rebuiltChanges = remember { mutableIntStateOf(0) }
-    val lastAction = remember { mutableStateOf<String?>(null) }
-    val busyMods = remember { mutableStateOf(emptySet<String>()) }
-    val pendingMod = remember { mutableStateOf<ModpackMod?>(null) }
-    val changes = changeCount.value.toInt() + modpackRefreshKey.value
-    LaunchedEffect(changes, retryKey.intValue) {
+    val state = remember { ModpackDetailsRouteState() }
+    val changes = state.changes
+    LaunchedEffect(changes, state.retryKey.intValue) {
         withContext(Dispatchers.Main) {
             // Both steps run in order inside one effect, so the details are reloaded only after
             // the rebuild has finished or has logged its failure.
-            if (changes > rebuiltChanges.intValue) {
-                rebuiltChanges.intValue = changes
-                rebuildActiveRuntime(context, packageName, modpackName)
-            }
-            loadModpackDetails(entry, loading, loadFailed, detailLock, modpackManager, packageName, modpackName, details)
+            if (state.claimRebuild(changes)) rebuildActiveRuntime(context, packageName, modpackName)
+            loadModpackDetails(entry, state.loading, state.loadFailed, state.detailLock, modpackManager, packageName, modpackName, state.details)
         }
     }
     // Clearing the message after the toast sets the key back to null, so the same text set again
     // by the next action changes the key and shows again.
-    LaunchedEffect(lastAction.value) {
-        lastAction.value?.let { toast(context, it); lastAction.value = null }
+    LaunchedEffect(state.lastAction.value) {
+        state.lastAction.value?.let { toast(context, it); state.lastAction.value = null }
     }
     // A cancelled picker gives a null uri and nothing happens; a picked file is added on the IO
     // dispatcher and bumps modpackRefreshKey, which triggers the rebuild-and-reload effect.
     val addLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.IO) { addModFromLauncher(modpackManager, context, game, modpackName, uri, modpackRefreshKey) }
+        if (uri != null) scope.launch(Dispatchers.IO) { addModFromLauncher(modpackManager, context, game, modpackName, uri, state.modpackRefreshKey) }
     }
     // Until the details load, mods is empty, so the enabled, disabled and total counts are all 0.
-    val mods = details.value?.mods.orEmpty()
+    val mods = state.details.value?.mods.orEmpty()
     val enabled = mods.count { it.enabled }
     // The screen takes its inputs by position. part6 marks a mod as busy while its relativePath is
     // in busyMods, part14 bumps retryKey to reload only, and part19 adds 1 to changeCount, which
     // forces both a rebuild and a reload.
     val screen = ModpackDetailScreen(
-        part0 = packageName, part1 = modpackName, part2 = mods, part3 = details.value?.configFiles.orEmpty(),
+        part0 = packageName, part1 = modpackName, part2 = mods, part3 = state.details.value?.configFiles.orEmpty(),
         part4 = { navController.popBackStack() },
         part5 = { addLauncher.launch(arrayOf("*/*")) },
-        part6 = { mod: ModpackMod -> mod.relativePath in busyMods.value },
-        part7 = ToggleModHandler(modpackManager, packageName, modpackName, scope, lastAction, changeCount, context, detailLock, busyMods),
-        part8 = ToggleModsHandler(modpackManager, packageName, modpackName, scope, lastAction, changeCount, context, detailLock, busyMods),
-        part9 = RenameModHandler(modpackManager, packageName, modpackName, scope, lastAction, changeCount, context, detailLock, busyMods),
-        part10 = SetModCategoryHandler(modpackManager, packageName, modpackName, scope, lastAction, changeCount, context, detailLock, busyMods),
-        part11 = DeleteModHandler(modpackManager, scope, lastAction, changeCount, context, detailLock, busyMods),
+        part6 = { mod: ModpackMod -> mod.relativePath in state.busyMods.value },
+        part7 = ToggleModHandler(modpackManager, packageName, modpackName, scope, state.lastAction, state.changeCount, context, state.detailLock, state.busyMods),
+        part8 = ToggleModsHandler(modpackManager, packageName, modpackName, scope, state.lastAction, state.changeCount, context, state.detailLock, state.busyMods),
+        part9 = RenameModHandler(modpackManager, packageName, modpackName, scope, state.lastAction, state.changeCount, context, state.detailLock, state.busyMods),
+        part10 = SetModCategoryHandler(modpackManager, packageName, modpackName, scope, state.lastAction, state.changeCount, context, state.detailLock, state.busyMods),
+        part11 = DeleteModHandler(modpackManager, scope, state.lastAction, state.changeCount, context, state.detailLock, state.busyMods),
         part12 = { navController.navigate(modFilesRoute(packageName, modpackName)) },
         part13 = { navController.navigate(logViewerRoute(packageName, modpackLogFile(context, packageName, modpackName))) },
-        part14 = { retryKey.intValue++ },
+        part14 = { state.retryKey.intValue++ },
         part15 = { path ->
-            pendingMod.value = mods.firstOrNull { it.relativePath == path }
-            ClearModCategoryHandler(packageName, modpackName, context, scope, changeCount, pendingMod, modpackManager)()
+            state.pendingMod.value = mods.firstOrNull { it.relativePath == path }
+            ClearModCategoryHandler(packageName, modpackName, context, scope, state.changeCount, state.pendingMod, modpackManager)()
         },
         part16 = { path, _ -> navController.navigate(textViewerRoute(packageName, modpackName, File(path))) },
-        part17 = loading.value, part18 = loadFailed.value,
-        part19 = { changeCount.value += 1f },
+        part17 = state.loading.value, part18 = state.loadFailed.value,
+        part19 = { state.changeCount.value += 1f },
         part20 = enabled, part21 = mods.size - enabled, part22 = mods.size,
     )
     (screen as @Composable () -> Unit)()
 }
 
+/** The folder of a modpack under its game's root. */
+private fun modpackFolderOf(packageName: String, modpackName: String): File =
+    File(MinoMexPaths.gameRoot(packageName), "modpacks/$modpackName")
+
+/** Whether [modpackName] is the game's active modpack, the one that owns the runtime. */
+private fun ownsRuntime(context: Context, packageName: String, modpackName: String): Boolean =
+    AppSettings.getActiveModpack(context, packageName) == modpackName
+
 /** The log of a modpack: the live runtime log while it owns the runtime, else the one saved with it. */
 internal fun modpackLogFile(context: Context, packageName: String, modpackName: String): File =
-    if (AppSettings.getActiveModpack(context, packageName) == modpackName) MinoMexPaths.logFile(packageName)
-    else File(MinoMexPaths.gameRoot(packageName), "modpacks/$modpackName/logs/LogOutput.log")
+    if (ownsRuntime(context, packageName, modpackName)) MinoMexPaths.logFile(packageName)
+    else File(modpackFolderOf(packageName, modpackName), "logs/LogOutput.log")
 
 /** Rebuilds the runtime of the game's active modpack when that is [modpackName] (a switch to itself). */
 internal suspend fun rebuildActiveRuntime(context: Context, packageName: String, modpackName: String) {
     // Only the active modpack has a runtime to rebuild. Switching to the same name rebuilds it,
     // and a failure is logged, not thrown, so callers such as the reload effect carry on.
-    if (AppSettings.getActiveModpack(context, packageName) != modpackName) return
+    if (!ownsRuntime(context, packageName, modpackName)) return
     try {
         RuntimeCoordinator.switch(context, packageName, modpackName)
     } catch (e: Exception) {
@@ -151,7 +176,7 @@
     // The browser is rooted at modpacks/<modpackName> under the game root. onDelete hands
     // deleteModpackFile's result back to the screen and rebuilds only when something was deleted.
     ModFileBrowserScreen(
-        root = File(MinoMexPaths.gameRoot(packageName), "modpacks/$modpackName"),
+        root = modpackFolderOf(packageName, modpackName),
         onBack = { navController.popBackStack() },
         onOpenFile = { navController.navigate(textViewerRoute(packageName, modpackName, it)) },
         onDelete = { file ->
